The tab shell's five tabs are described in separate lists across these tests. One test pairs labels with tags by position, the helper that opens the tabs keeps a further list of screens in index order, and the widget test spells out one tag by hand. Only comments tie the lists together, so adding, renaming or moving a tab means matching several places by eye. We want each tab's tag, label, screen and position stated together in one place that every test reads, with exactly the same checks as today.

The facts about one tab are scattered. In the shell test, a `labels` array and a `tags` array each hold five strings, and the loop pairs them through `i`. In `assertTabsOpen`, a `screens` array holds five classes whose position doubles as the number given to `setCurrentTab`. In the widget test, the string "Boutiques" is written out again to fetch the list activity from the local activity manager. To learn what the second tab is, a reader has to take element 1 of three arrays in two methods.

What keeps these lists in step is prose. One comment says labels and tags pair by index and that the Live tag shows as Right Now. Another says the screens follow indices 0 to 4 in the same order as the labels test's tags. Nothing in the language enforces either. The shell loop is bounded by `tags.length`, so an extra entry put only into `labels` is never looked at and the test still passes. The loop in `assertTabsOpen` runs to `screens.length` and knows nothing of the other two arrays.

The natural shape is one record per tab, and since the set is small and fixed, a private nested enum suits it. Each constant carries a tag, a label and a screen, and the constructor demands all three, so a tab with a missing fact does not compile. Declaration order gives the position, which is already what the `screens` array relies on. I call it `Tab`, with constants from `BOUTIQUES` to `ACCOUNT`.

I considered lifting the three arrays into static constants of the class. That puts them side by side but leaves the pairing by index in place, and the pairing is the actual weakness. I also considered a two-argument constructor for the four tabs whose label equals their tag. It saves a few repeated words but hides the label exactly where a reader wants to see it, so every constant spells out both, and a comment marks `LIVE` as the one that differs.

The position deserves some thought, because leaning on `ordinal()` can be fragile when the order of constants is incidental. Here it is the point: the enum exists to list the tabs in index order, and its doc comment says so. An explicit index field would only repeat 0 to 4 next to constants already in that order. If someone does shuffle the constants, `assertTabsOpen` notices, because the five screens are five different classes and a swapped pair opens the wrong one for its index.

Take the second tab as an example. Today the shell loop at `i` equal to 1 asks for the spec tagged "Live" and expects the label "Right Now", and `assertTabsOpen` at 1 calls `setCurrentTab(1)` and expects `LiveStreamProductListActivity`. With the enum, `LIVE` has the tag "Live", the label "Right Now", that same screen and the ordinal 1, so both loops make the same calls and compare the same values. For the last tab, "Account" is again both tag and label, and index 4 still expects `AccountActivity`.

The widget test needs only its literal replaced. `Tab.BOUTIQUES.tag` is the string "Boutiques", so the lookup returns the same activity as before and the wait for at least one row is untouched. It is a small change, but without it a renamed tag would still have to be corrected in a second place, and that is the very thing I want to get rid of.

No check is dropped. The shell test still makes five label comparisons and then calls `assertTabsOpen`, which still makes five screen comparisons, in the same order and with the expected value first. Test names and the helper's signature stay as they are. I keep the field type for screens as `Class<?>`, matching the present array, since the comparison is a plain equality on class objects and gains nothing from a tighter bound.

Some comments have to follow. The file's opening comment says `assertTabsOpen` holds the tab index to screen mapping, which stops being true, so it now points to the enum for that and describes the helper as going through it. The two comments about matching array order go away together with the arrays they explain. What was worth knowing in them, the index order and the odd Live label, moves onto the enum itself.

As for what should be pinned down, these tests already cover it: a wrong tag, label, screen or position in any constant fails one of the two loops. One gap stays as it is today, in that neither loop counts the shell's tabs, so a sixth tab added to the shell alone would go unseen. I leave that alone, because it would be a new check rather than a tidier form of the present ones, and whether the tab host used in these tests reports a count faithfully still has to be checked.

@@ -3,8 +3,9 @@
  * taps, the tab shell's start-up choices among the first run, login and offline screens, and the
  * five tabs. The widget test keeps one service controller in a field across runWidgetService
  * calls, so every widget start reaches the same running service. The shell tests use pause then
- * resume to make the activity decide again what to start next. assertTabsOpen holds the tab index
- * to screen mapping used by two of the tests.
+ * resume to make the activity decide again what to start next. The Tab enum lists the shell's tabs
+ * in index order, each with its tag, label and screen, and assertTabsOpen goes through them for
+ * two of the tests.
  */
 package com.lanvolix.ruelala.legacy;
 
@@ -63,6 +64,34 @@
 @Config(shadows = {HostAppWidgetManager.class, HostTabHost.class, HostLocalActivityManager.class})
 public class OlderVersionTest {
 
+    /**
+     * The tabs of the shell, declared in the order of their indices, so that a tab's ordinal is
+     * the index that setCurrentTab takes.
+     */
+    private enum Tab {
+        BOUTIQUES("Boutiques", "Boutiques", BoutiqueListActivity.class),
+        // The one tab whose label differs from its tag.
+        LIVE("Live", "Right Now", LiveStreamProductListActivity.class),
+        PREVIEW("Preview", "Preview", PreviewActivity.class),
+        CHECKOUT("Checkout", "Checkout", CheckoutActivity.class),
+        ACCOUNT("Account", "Account", AccountActivity.class);
+
+        /** Finds the tab's spec in the tab host and its activity in the local activity manager. */
+        final String tag;
+
+        /** The text that the tab's indicator shows. */
+        final String label;
+
+        /** The activity that opens when the tab is chosen. */
+        final Class<?> screen;
+
+        Tab(String tag, String label, Class<?> screen) {
+            this.tag = tag;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -110,7 +139,8 @@
         Activity boutiqueTabs = main;
 
         assertTabsOpen((RueLaLaActivity) boutiqueTabs);
-        ListActivity boutiques = (ListActivity) ((TabActivity) boutiqueTabs).getLocalActivityManager().getActivity("Boutiques");
+        ListActivity boutiques = (ListActivity) ((TabActivity) boutiqueTabs).getLocalActivityManager()
+                .getActivity(Tab.BOUTIQUES.tag);
         // The boutique list fills from a network answer, so the test waits for at least one row.
         StubServerRule.idleUntil(() -> boutiques.getListAdapter() != null && boutiques.getListAdapter().getCount() > 0);
     }
@@ -125,12 +155,8 @@
         AppDriver.startedForResult(main, LoginActivity.class);
 
         TabHost tabs = ((TabActivity) main).getTabHost();
-        // Labels and tags pair by index: the Live tag shows as Right Now, and the other four show
-        // their tag as label.
-        String[] labels = {"Boutiques", "Right Now", "Preview", "Checkout", "Account"};
-        String[] tags = {"Boutiques", "Live", "Preview", "Checkout", "Account"};
-        for (int i = 0; i < tags.length; i++) {
-            assertEquals(labels[i], shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getIndicatorLabel());
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab.label, shadowOf(shadowOf(tabs).getSpecByTag(tab.tag)).getIndicatorLabel());
         }
         assertTabsOpen((RueLaLaActivity) main);
     }
@@ -174,12 +200,9 @@
 
     /** Chooses each tab, as its indicator's tap does, and checks that the tab's screen opens. */
     private static void assertTabsOpen(RueLaLaActivity main) {
-        // Array order follows the tab indices 0 to 4, the same order as the labels test's tags.
-        Class<?>[] screens = {BoutiqueListActivity.class, LiveStreamProductListActivity.class, PreviewActivity.class,
-                CheckoutActivity.class, AccountActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            main.setCurrentTab(i);
-            assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+        for (Tab tab : Tab.values()) {
+            main.setCurrentTab(tab.ordinal());
+            assertEquals(tab.screen, main.getLocalActivityManager().getCurrentActivity().getClass());
         }
     }
 
